The stop/resume charging status of a vehicle can be saved, and every new vehicle row starts with one, but nothing hands the saved value back. It is the one status that is left out when a stored row is turned into an object, so a screen that wants to show whether a stop or resume request is outstanding has nothing to ask. Please make it possible to look up that status for a given VIN for the logged-in user. A vehicle with nothing stored should look the same as one whose status has never been set. Stored data and existing results must not change.

The stop/resume charging status is write-only today. insertVehicleCustom puts -1 into STOP_RESUME_CHARGING_STATUS for a new row, and setStopResumeChargingStatus takes a VIN and an int to overwrite it. The comment on that setter says outright that this is the one status column fillVehicleCustomBo does not copy back into the object. So the value goes into the table and a caller who loads the vehicle's custom record never sees it.

Two concrete cases show the gap. If a caller saves status 2 for a VIN, the row holds "2", but the loaded object carries no trace of it. If the row is fresh, it holds "-1", and that is just as invisible. With a lookup in place, the first case gives 2 and the second gives -1, which is what a caller needs to tell "something was recorded" from "nothing has happened yet".

The obvious alternative is to have fillVehicleCustomBo copy the column like the others. That depends on VehicleCustomBo having a field and setter for it, which I would have to check, and it would probably mean a change in a second class. It also carries a risk for existing readers: if that column were NULL in some row, parsing it inside the shared mapping would throw and could spoil a record that loads fine now. Callers already fetch whole records through getVehicleCustomByVin, so I prefer to leave that path alone and add a separate method, getStopResumeChargingStatus, next to the setter.

The query selects only STOP_RESUME_CHARGING_STATUS and filters on USER_ID and VIN, using the same quoted markers as the select above it. I use the logged-in user's ID and not the VIN alone, because the same VIN can probably have a row per user, and the answer should come from the row that belongs to whoever is using the app. The setter takes no user, and I believe it writes by VIN only; if so, the current user's row is among those it updates, and the value read is the one just written.

The lookup needs an answer for "nothing there", and -1 is already the starting value that the insert writes. I name it STOP_RESUME_STATUS_UNSET, make it public so callers can compare against it, and use it both in the insert and as the default of the lookup. The row still gets the string "-1", so the stored format is unchanged. The three neighbouring status columns keep their literal -1, since the name speaks only about this one status and I don't want to imply a shared meaning for the rest.

Several situations end in that default. An empty user ID or VIN returns it before any query runs. No matching row means the loop never executes. A NULL or non-numeric value makes Integer.parseInt throw, and the catch block prints the trace and sets the status back to unset, so a value taken from an earlier row does not survive a failure on a later one. If more than one row matches, the last one read wins. The cursor is closed in the finally block on every path where it was obtained.

One consequence is worth accepting knowingly: a caller cannot distinguish a missing vehicle from one whose status was never set, or from a failed read. For a status display all three mean there is nothing to show, and returning a plain int keeps the method symmetrical with the setter. The comment on the method states this. The setter's comment also needs a pointer to the lookup, because as it stands it leaves the impression that the value cannot be read at all.

A test should pin down a few things: a newly inserted vehicle reads as -1, a status of 2 set for its VIN reads back as 2, and a VIN with no row reads as -1. It should also put rows for two users under one VIN with different values in the column and confirm that only the logged-in user's value is returned. A row with NULL in that column should give -1 without an exception reaching the caller.

@@ -49,6 +49,12 @@
      */
     public static String selectAllSql = "SELECT * FROM VEHICLE_CUSTOM"
             + " WHERE USER_ID = '@USER_ID@'";
+
+    /**
+     * STOP_RESUME_CHARGING_STATUS of a new row; getStopResumeChargingStatus also returns it when
+     * nothing is stored.
+     */
+    public static final int STOP_RESUME_STATUS_UNSET = -1;
 
     //insert
     private final String insertSql = "INSERT INTO VEHICLE_CUSTOM("
@@ -90,6 +96,13 @@
      * the stored vehicle that saveVehicle passes in as the merge source.
      */
     private final String selectVehicleByUserAndVinSql = "SELECT * FROM VEHICLE WHERE USER_ID ='@USER_ID@' AND "
+            + "VIN = '@VIN@'";
+
+    /**
+     * Reads only the stop/resume status of one user's vehicle, for getStopResumeChargingStatus.
+     */
+    private final String selectStopResumeChargingStatusSql = "SELECT STOP_RESUME_CHARGING_STATUS"
+            + " FROM VEHICLE_CUSTOM WHERE USER_ID ='@USER_ID@' AND "
             + "VIN = '@VIN@'";
 
     //update
@@ -604,7 +617,7 @@
         replaceMap.put("REFRESH_VEHICLE_STATUS", String.valueOf(-1));
         replaceMap.put("REMOTE_CONTROL_STATUS", String.valueOf(-1));
         replaceMap.put("CHARGING_SETTING_STATUS", String.valueOf(-1));
-        replaceMap.put("STOP_RESUME_CHARGING_STATUS", String.valueOf(-1));
+        replaceMap.put("STOP_RESUME_CHARGING_STATUS", String.valueOf(STOP_RESUME_STATUS_UNSET));
         replaceMap.put("USER_ID", String.valueOf(vehicle.getUserId()));
         // Every marker in insertSql has a map entry by this point, and only KEYID is generated
         // here.
@@ -723,8 +736,43 @@
     }
 
     /**
+     * Returns STOP_RESUME_CHARGING_STATUS of the logged-in user's row for the given VIN, or
+     * STOP_RESUME_STATUS_UNSET when there is no such row or its value cannot be read.
+     */
+    public int getStopResumeChargingStatus(String vin) {
+        int status = STOP_RESUME_STATUS_UNSET;
+        String userId = AppConfigParam.getInstance().getUserId(context);
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(vin)) {
+            return status;
+        }
+
+        HashMap<String, String> replaceMap = new HashMap<String, String>();
+        replaceMap.put("USER_ID", userId);
+        replaceMap.put("VIN", vin);
+        String sql = buildSql(selectStopResumeChargingStatusSql, replaceMap);
+
+        Cursor cursor = null;
+        try {
+            cursor = databaseManager.rawQuery(sql);
+            // If several rows match, the last row read wins.
+            while (cursor.moveToNext()) {
+                status = Integer.parseInt(cursor.getString(cursor
+                        .getColumnIndex("STOP_RESUME_CHARGING_STATUS")));
+            }
+        } catch (Exception e) {
+            status = STOP_RESUME_STATUS_UNSET;
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Sets STOP_RESUME_CHARGING_STATUS for the given VIN, the one status column that
-     * fillVehicleCustomBo does not copy back into the object.
+     * fillVehicleCustomBo does not copy back into the object; getStopResumeChargingStatus reads it.
      */
     public void setStopResumeChargingStatus(String vin, int status) {
 
